Text that contains the full-width (ideographic) space is judged wrongly. The display length counts that space as half a unit, although it is as wide as a Chinese character, so padded or spaced CJK text measures too short. A string made only of such spaces is also reported as not blank, so input that looks empty passes a blank check. Please make the display length count each full-width space as one whole unit, and make the blank check accept it as whitespace. Results for text without this character, and the half-width and full-width conversions, must stay the same.

The full-width space, U+3000, gets two different readings here. The conversion code treats it as the wide counterpart of the ASCII space: `toHalfWidth` turns 12288 into 32 and `toFullWidth` does the reverse. `getDisplayLength` and `isBlank` do not share that view. The first sees a space like any other and gives it half a unit, while the second does not see a space at all. Both are wrong for the same character, so I treat them as one problem.

In `getDisplayLength` the cause is the order of the tests. `Character.isSpaceChar(c)` comes first and is true for U+3000, because Unicode classes it as a space separator. It therefore lands in `whiteSpaceLength` and never reaches the rule that counts other characters as one. The comment above the loop even records this as a consequence of checking spaces first. For a method that measures in full-width units, that is a poor result: the character occupies one full cell by definition.

The rounding hides the fault in simple cases. A lone full-width space gives ceil(1 / 2) = 1, which happens to be right. Take 中, two full-width spaces and 文 instead: today that is 2 + ceil(2 / 2) = 3, although four full cells are occupied. With the space counted as one, it is 4 with nothing left to round. An ASCII "a" followed by one full-width space gives ceil(2 / 2) = 1 today and 1 + ceil(1 / 2) = 2 afterwards.

The narrowest cure is to keep the space test first and exclude this one character from it. `c` then falls through: it is not ASCII, so it is counted with the other characters worth one. I prefer that to dropping `isSpaceChar` and relying on `isAscii` alone, because that would also change characters such as the no-break space U+00A0 or the thin space U+2009. Those are not full-width, and they should go on counting as a half. The documented example, "ab中 " giving 3, uses an ordinary space and still holds.

In `isBlank` the cause is `trim()`, which strips only characters up to U+0020. A string of two full-width spaces keeps its length after trimming and comes back as not blank, although the method promises true for text that contains only whitespace. After the change the same string is blank, and so is a mix of ordinary spaces, tabs and full-width spaces. A full-width space followed by "a" remains not blank.

I considered writing `isBlank` as a call to `toHalfWidth` followed by `trim()`. It would give the right answer, but it copies the whole string and shifts every full-width letter merely to ask a yes-or-no question. A loop over the characters says what is meant and can stop at the first one that is not blank. Its condition lets through everything up to the ASCII space, which is exactly the range `trim()` strips, so control characters that are blank today remain blank. Null and the empty string are answered with true before the loop starts.

I also looked at `Character.isWhitespace` for that loop. It does accept U+3000, but it rejects some control characters below U+0020 that `trim()` removes, such as the NUL character, so used alone it would turn some blank strings into non-blank ones. It would also take in several other Unicode spaces whose treatment nobody has asked to change. Naming the one extra character keeps the widening of `isBlank` easy to state.

With two more places needing this character, the bare 12288 would spread further. I give both spaces a private named constant and use the names in the conversions as well, so that all four methods visibly agree on which character is meant. The values are identical, 12288 and 32, so the conversions return what they return now. The range arithmetic with 65248 is left alone, since it already maps 65313 to 65 as its comment says. The comments that mention the old numbers or the half-unit count have to follow, otherwise they would contradict the code.

Callers can notice two things: display lengths may rise for text with full-width spaces, and strings made of such spaces now count as blank. A caller that truncates or pads by display length probably benefits, but any place that stores or compares those lengths still has to be checked.

Tests should pin the cases where rounding cannot mask the count: two full-width spaces between two Chinese characters giving 4, and "a" with one full-width space giving 2. A no-break space pair should stay at 1. For `isBlank` I want full-width spaces alone, a mix with a tab, a full-width space before a letter, a lone no-break space that is still not blank, plus null and empty. A round trip of "a b" through `toFullWidth` and `toHalfWidth` guards the conversions.

@@ -13,6 +13,16 @@
 public class StringUtils {
 
     /**
+     * The ideographic space, U+3000. It is as wide as any other full-width character.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * The ASCII space, U+0020, the half-width counterpart of FULL_WIDTH_SPACE.
+     */
+    private static final char HALF_WIDTH_SPACE = ' ';
+
+    /**
      * Throws even when called through reflection, so no instance can ever exist.
      */
     private StringUtils() {
@@ -31,10 +41,10 @@
      * @return the half width of a text
      */
     public static int getDisplayLength(String str) {
-        // Counts width in full-width units. Non-space ASCII characters and space characters (as
-        // classed by isSpaceChar) count as half each, rounded up; every other character counts as
-        // one. Example: "ab中 " gives 1 + ceil(3 / 2) = 3. Space is checked first, so U+3000 counts
-        // as a half.
+        // Counts width in full-width units. ASCII characters and space characters (as classed by
+        // isSpaceChar) count as half each, rounded up together; every other character counts as
+        // one. The full-width space is the exception among the spaces and counts as one too.
+        // Example: "ab中 " gives 1 + ceil(3 / 2) = 3.
         if (str == null || str.length() == 0)
             return 0;
 
@@ -46,7 +56,7 @@
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
 
-            if (Character.isSpaceChar(c)) {
+            if (Character.isSpaceChar(c) && c != FULL_WIDTH_SPACE) {
                 whiteSpaceLength++;
             } else if (isAscii(c)) {
                 asciiLength++;
@@ -96,10 +106,10 @@
 
         char[] charArray = fullWidthStr.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
-            // 12288 and 32 are the ideographic space and the ASCII space. The full-width forms
-            // 65281–65374 map to 33–126 by subtracting 65248; for example 65313 becomes 65 ('A').
-            if (charArray[i] == 12288) {
-                charArray[i] = (char) 32;
+            // The full-width space becomes the ASCII space. The full-width forms 65281–65374 map
+            // to 33–126 by subtracting 65248; for example 65313 becomes 65 ('A').
+            if (charArray[i] == FULL_WIDTH_SPACE) {
+                charArray[i] = HALF_WIDTH_SPACE;
 
             } else if (charArray[i] >= 65281 && charArray[i] <= 65374) {
                 charArray[i] -= 65248;
@@ -149,8 +159,8 @@
         for (int i = 0; i < charArray.length; ++i) {
             // Inverse of toHalfWidth. Only the space and the range 33–126 are shifted up by 65248;
             // all other characters are left as they are.
-            if (charArray[i] == 32) {
-                charArray[i] = (char) 12288;
+            if (charArray[i] == HALF_WIDTH_SPACE) {
+                charArray[i] = FULL_WIDTH_SPACE;
 
             } else if (charArray[i] >= 33 && charArray[i] <= 126) {
                 charArray[i] += 65248;
@@ -200,12 +210,23 @@
 
     /**
      * @return true if input string is null or empty (""), or contains only
-     * whitespace characters.
+     * whitespace characters. The full-width space counts as whitespace here.
      */
     public static boolean isBlank(String str) {
-        // trim() strips only characters up to U+0020, so a string of full-width spaces is not
-        // blank.
-        return (str == null || str.trim().length() == 0);
+        if (isEmpty(str))
+            return true;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            // Everything up to U+0020 is blank, the same range that trim() strips. Of the
+            // characters above it, only the full-width space is blank.
+            if (c > HALF_WIDTH_SPACE && c != FULL_WIDTH_SPACE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isAscii(char c) {
